The sample photo carousel on the more-photos screen keeps turning pages on its own timer, whatever the user is doing. A page change can fire while a finger is dragging the carousel and pull it to another page, and the timer also keeps running while the screen is hidden. Automatic page changes should pause during a manual swipe and while the screen is not visible. They should then continue with the next page three seconds after the swipe settles or the screen becomes visible again. Undisturbed, the carousel should still advance every three seconds and wrap to the first photo.

The carousel is driven by a Runnable that startAutoSwipe creates and posts to the main-thread Handler from onCreate. Each run calls setCurrentItem with currentPage, increments currentPage, and posts itself again with a delay of 3000 ms. Nothing in that loop asks whether the user is touching the ViewPager or whether the activity is still visible, so once started it runs until the handler is cleared in onDestroy.

The first consequence is a fight over the scroll position. Suppose page 2 is shown, so currentPage is 3, and the user starts dragging back towards page 1 about 2900 ms after the last run. Roughly 100 ms later the runnable calls setCurrentItem(3, true) while the finger is still down, and the carousel heads in the opposite direction to the gesture.

The second consequence is uneven timing after a successful swipe. onPageSelected writes the selected position into currentPage, although the runnable treats currentPage as the page to show next. If the user settles on page 1, currentPage becomes 1, the next run asks for page 1 again and visibly does nothing, and only the run after that moves to page 2. The chosen page therefore stays for somewhere between about three and six seconds, depending on when the swipe fell within the timer's period.

The third is that the loop ignores visibility. Leaving this screen for another one without finishing it does not stop the runnable. A minute spent elsewhere means about twenty runs that nobody sees, and the user comes back to a page chosen by the timer, not the one they left.

All three come from a loop with a single start in onCreate and no means of pausing. I want a start and a stop that can be called repeatedly, and the right events to call them from. Stopping requires a reference to the posted Runnable, so it has to move out of the local variable in startAutoSwipe into a field, autoSwipeRunnable. stopAutoSwipe can then remove exactly that callback, without touching anything else that might be posted on the same handler.

For the manual swipe, ViewPager2 already reports what I need through onPageScrollStateChanged on the callback that is registered here. SCROLL_STATE_DRAGGING means that the user has taken hold of the pages, so that is where the timer stops. SCROLL_STATE_IDLE means that the scroll has come to rest, so that is where it starts again. The settling phase in between needs no branch, because the timer should simply remain stopped until the page rests.

Idle is also reported after the automatic scroll started by setCurrentItem. If I restarted the timer on every idle, each automatic step would last 3000 ms plus the length of the scroll animation, and the usual rhythm would drift. The isUserDragging flag avoids this: it is set only on the dragging state, and the idle branch restarts the timer only when the flag is set. An undisturbed carousel never enters that branch's inner condition, and its period is still governed solely by the repost inside the runnable.

An alternative is to leave the loop running and have it skip its work while isUserDragging is true. That would prevent the tug-of-war but not the uneven timing: a swipe that settles 200 ms before the next run would be followed by a page change almost at once. Cancelling the callback and queueing a new one gives the chosen page a full interval every time. It also means that nothing wakes up while the screen is hidden, which a skipping loop would not achieve.

With the timer restarting after manual swipes, currentPage becomes a liability, since its meaning depends on whether the runnable or onPageSelected wrote it last. ViewPager2 already knows the current page, so the runnable can compute (viewPager.currentItem + 1) % imageList.size. From page 1 this gives 2, and from page 4 of five images it gives 0, which is the same wrap the old comparison with imageList.size produced. The field can go, and onPageSelected is left with only the dots to update. The list holds five images according to the existing comment, so the modulo has a non-zero divisor.

For visibility I choose onStart and onStop over onResume and onPause. An activity that is paused but still partly on screen, for example beside another app in multi-window mode, can reasonably keep showing its samples, whereas a stopped one cannot be seen at all. onStart also runs after onCreate on first launch, when viewPager and imageList are already assigned, so the start call in onCreate becomes redundant and moves there. Both overrides call super first, because the base class probably does lifecycle work of its own.

The first start changes slightly in form. Today the first run happens immediately and asks for page 0, which is already the page on display. The new startAutoSwipe skips that empty run and queues the first real change 3000 ms ahead. If the swipe is the example above, from page 2 back to page 1, no run fires during the drag, the page settles on 1, and page 2 follows 3000 ms later.

A few orderings need care. The screen can be stopped in the middle of a drag, and a late idle event must not restart the timer for a hidden screen, so onStop clears isUserDragging and the idle branch then does nothing. startAutoSwipe calls stopAutoSwipe before queueing, so two starts in a row cannot leave two loops running. It also keeps the autoSwipe check, so setting that flag to false still disables the cycle from every entry point. One limit remains: a finger that rests on the carousel without moving is not reported as a drag, so it does not pause the timer. I accept that, because no scroll is in progress to be disrupted.

The comments have to follow the behaviour. The file header says that the handler advances pages every three seconds, which now holds only while the screen is visible and the carousel is not being dragged. The comment above onDestroy says that clearing the handler is what stops the runnable, but in the normal order onStop has already done so. Clearing it there is still worthwhile as a final sweep, so I only reword the explanation.

A test should pin the behaviour by advancing the main looper's clock. Starting on page 0 with no input, the carousel should show page 1 after 3000 ms and return to page 0 after page 4. With the state set to dragging, advancing the clock well past 3000 ms must not change the page; after idle, the page must hold until 3000 ms have passed and then move on by one. Stopping the activity, advancing the clock and starting it again should leave the same page on display, with the next change a full interval later. One more case should deliver idle after onStop and check that nothing has been queued.

@@ -1,7 +1,8 @@
 /*
  * Runs a profile-completion screen that shows a carousel of sample photos, picked by the user's
  * gender, and lets the user choose and upload their own photos. onCreate wires the ViewPager2
- * carousel, its dot indicators and a main-thread Handler that advances pages every three seconds.
+ * carousel, its dot indicators and a main-thread Handler that advances pages every three seconds
+ * while the screen is visible and the user is not dragging the carousel.
  * When photos are picked, uploadFile compresses them in a coroutine and hands them to
  * FileUploadLayout. Three RxBus subscriptions then chain the flow: UploadFileEvent saves the
  * uploaded URLs and sizes, UploadUserPhotosEvent refetches the album, and AlbumUserInfoEvent
@@ -104,16 +105,32 @@
     )
 
     /**
-     * Index of the page the auto-swipe runnable will show next; onPageSelected also updates it so
-     * the cycle follows manual swipes.
-     */
-    private var currentPage = 0
+     * Milliseconds between two automatic page changes; counted anew whenever the screen becomes
+     * visible or a manual swipe settles.
+     */
+    private val autoSwipeInterval = 3000L
     /**
      * Bound to the main looper so the posted runnable can touch the ViewPager directly; onDestroy
      * clears every pending post.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var autoSwipe = true // Set to true to enable auto-swipe
+    /**
+     * True from the moment the user starts dragging the carousel until the page has settled.
+     * Scrolls started by the auto-swipe runnable do not set it.
+     */
+    private var isUserDragging = false
+    /**
+     * Moves to the page after the one the ViewPager is on and then reposts itself. With five
+     * images, page 4 is followed by page 0.
+     */
+    private val autoSwipeRunnable = object : Runnable {
+        override fun run() {
+            val nextPage = (viewPager.currentItem + 1) % imageList.size
+            viewPager.setCurrentItem(nextPage, true)
+            handler.postDelayed(this, autoSwipeInterval)
+        }
+    }
     private var compressJob: Job? = null
 
     /**
@@ -175,15 +192,26 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 updateDots(position)
-                if (autoSwipe) {
-                    currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        isUserDragging = true
+                        stopAutoSwipe()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        // Automatic scrolls end in this state too; restarting for them would
+                        // stretch every interval by the length of the scroll animation.
+                        if (isUserDragging) {
+                            isUserDragging = false
+                            startAutoSwipe()
+                        }
+                    }
                 }
             }
         })
 
-        if (autoSwipe) {
-            startAutoSwipe()
-        }
         // These layouts post their results on RxBus, which the subscriptions below receive.
         mFileUploadLayout = FileUploadLayout(activity)
         uploadUserPhotosLayout = UploadUserPhotosLayout(activity)
@@ -301,22 +329,21 @@
     }
 
     /**
-     * Posts once immediately and then reposts itself every 3000 ms. With five images, pages 0 to 4
-     * are shown in turn, after which currentPage reaches 5 and wraps to 0.
+     * Queues the next automatic page change one full interval from now. A change that is already
+     * queued is dropped first, so repeated calls never leave two cycles running.
      */
     private fun startAutoSwipe() {
-        val runnable = object : Runnable {
-            override fun run() {
-                if (currentPage == imageList.size)
-                {
-                    currentPage = 0
-                }
-                viewPager.setCurrentItem(currentPage, true)
-                currentPage++
-                handler.postDelayed(this, 3000)
-            }
-        }
-        handler.post(runnable)
+        stopAutoSwipe()
+        if (autoSwipe) {
+            handler.postDelayed(autoSwipeRunnable, autoSwipeInterval)
+        }
+    }
+
+    /**
+     * Drops the queued page change, if any; the carousel stays where it is until startAutoSwipe.
+     */
+    private fun stopAutoSwipe() {
+        handler.removeCallbacks(autoSwipeRunnable)
     }
 
     /**
@@ -422,8 +449,27 @@
         return options.outHeight
     }
     /**
-     * Removing all handler callbacks stops the self-reposting auto-swipe runnable, which would
-     * otherwise keep running after the activity is gone.
+     * Runs after onCreate and again each time the screen comes back into view, so the carousel
+     * continues from the page it was left on.
+     */
+    override fun onStart() {
+        super.onStart()
+        startAutoSwipe()
+    }
+
+    /**
+     * A drag cannot outlast the visible screen, so the flag is cleared here; an idle event that
+     * arrives late then does not restart the cycle in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        isUserDragging = false
+        stopAutoSwipe()
+    }
+
+    /**
+     * onStop has normally stopped the auto-swipe runnable by now; removing all handler callbacks
+     * makes sure that nothing posted keeps running after the activity is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
